When credentials are accepted but a later step of the authenticate call fails, such as the user, access profile or group lookup, the caller gets an exception and a pipeline that no longer matches either outcome. The request entries are gone, and part of a success answer, including the status "Authenticated", is already there. A failed call should leave the request entries in place and write nothing of the answer, as a refused login already does. Successful calls must keep returning the same entries, with the same values, in the same order.

Once the credentials are accepted, authenticateUser fetches the service manager bean, clears the pipeline through clearPipeline, and at once puts status with the value "Authenticated". Only then does it start finding out what the rest of the answer should say. It asks the user manager for the stored user, fetches the ISUserManager bean, asks that for access profiles, and asks again for groups if they were wanted. Writing and looking up are interleaved from that point to the end of the method.

Each of those lookups can fail. They go through beans to other managers, and the method is declared to throw Exception with nothing but a finally around the work. That finally destroys the cursor and lets the exception through, which is right for the cursor but does nothing for the pipeline. Whatever was written before the failure stays, and what was cleared does not come back.

So the cause is ordering, not any single lookup. The comment above the clear shows the intent: the pipeline is cleared only after authentication succeeds, so that a refused attempt leaves the request entries in place. That care stops at authentication. A call that passes the check and then fails gets the worst of both: its inputs are lost, and its output claims a success that the exception contradicts.

Take userid "jdoe" with includeGroups true, where the profiles come back as one entry, "Administrators", and getGroups then throws. Under the present lines the pipeline ends with status "Authenticated" and accessProfiles holding "Administrators". There is no groups, user, type or expires entry, and userid, password and includeGroups have been cleared. If getAccessProfiles is the call that throws, status alone is left. With the new order, both cases end with userid, password and includeGroups where they were and no answer entry at all.

This matters beyond the POST handler, because authenticateUser is public and static. The abstract user resource handlers in the same package call it directly with their own pipeline. If such a caller handles the exception, or the pipeline is inspected on the way out, it should find either the request or a complete answer. Whether any caller does so today still has to be checked, but the method should not make it guess.

The fix I want is to divide the work into two phases with the clear between them. First comes everything that can fail for reasons of its own: the user, the profiles and the groups. Then the pipeline is cleared, and then the entries are written from values already in hand. I put the first phase in lookUpIdentity, which receives only the userid and a flag for groups. Since it never gets the pipeline or the cursor, it cannot write early, and a later change cannot easily bring the mixture back.

The second phase is writeIdentity, which takes the cursor and the gathered values and does nothing but put entries. A small private class, CallerIdentity, carries the four values across: login ID, type, access profiles and groups. I could keep everything in local variables and only move the clear down, and that would work. But the method would then depend on nobody inserting a lookup below the clear, and the boundary is the whole point of the change.

Another option is to catch the failure and repair the pipeline by removing the partial entries and putting the request entries back. I don't like it. It needs a copy of everything the pipeline held, including entries this method never reads, and the repair becomes a second piece of code that can go wrong. Not touching the pipeline until the answer is ready needs no repair. Moving only the status entry to the end is not enough either, because the request entries would still be lost and accessProfiles could still be left alone.

The conversion to arrays belongs in the first phase as well. At present accessProfiles.toArray() and groups.toArray() are called inside the put calls, after the clear. If a manager ever returned no list at all, that call would throw, and it would do so with the pipeline already emptied. Doing the conversion in lookUpIdentity means this kind of failure also happens before anything is changed. I add no special handling for it; the exception stays what it is and only its timing relative to the clear moves.

The optional groups entry needs a little care. Today it is put only when includeGroups is true, and an empty list still gives an entry holding an empty array. I keep that difference by leaving the groups field null when groups were not asked for, and writeIdentity puts the entry whenever the field is not null. A user with no groups who asks for them still sees an empty array, and a user who does not ask sees no entry. The Boolean.TRUE.equals test stays in authenticateUser, where an absent value keeps counting as false.

The successful answer must not change. Take userid "JDoe", where the stored user has login ID "jdoe" and type "internal", and groups are not requested. Under both the present and the new lines, the entries are status "Authenticated", accessProfiles looked up for "jdoe", user "jdoe", type "internal" and expires "60", in that order. When the user manager does not know the userid, the submitted userid and an empty type are still used, and the profiles are looked up by that userid.

One thing does shift for a successful call: the lookups run while the request entries are still in the pipeline. They are passed a plain string and not the pipeline, so this probably makes no difference to them, though I would check that neither manager reads the current pipeline by some other route. The service manager bean is now fetched after the lookups, still ahead of the clear. If two things are broken at once, a lookup failure can therefore surface before a problem with that bean, which seems harmless.

There is a limit to what this gives. If clearPipeline itself throws, the state of the pipeline depends on how far that service got, and I make no promise about it. The puts that follow only store values already computed, so I don't expect them to fail. The comment above the clear has to change, because it speaks of authentication alone and the guarantee now covers the lookups too. The description of authenticateUser should say the same, since its callers are the ones who rely on it.

A test should pin down the failing paths first: with an accepting authenticator, make the user lookup, the profile lookup and the group lookup throw in turn, and check each time that the exception comes through, the request entries are still present and no status entry exists. It should then check a successful call with and without groups, including an empty group list and an unknown userid, comparing both the values and the order of entries. A refused login should also be covered, so that the three outcomes stay consistent with each other.

@@ -2,6 +2,8 @@
  * Checks a user's credentials from the pipeline and, if they are accepted, replaces the pipeline
  * contents with the caller's identity and access profiles, plus groups when asked. Only POST does
  * work, by calling the static authenticateUser. PUT and GET do nothing, and DELETE returns 0.
+ * Everything the answer holds is looked up before the pipeline is cleared, so a call that fails in
+ * a lookup leaves the pipeline as it came in.
  * Credentials are checked by the requireHTTPAuthenticator bean. User details come from the
  * userManager bean, cached in a static field, and access profiles and groups come from the
  * ISUserManager bean.
@@ -42,6 +44,19 @@
 	 */
 	private static UserManager usrManager = null;
 
+	/**
+	 * What a successful call answers with, gathered in full before the pipeline is changed.
+	 */
+	private static final class CallerIdentity {
+		private String loginId;
+		private String type;
+		private Object[] accessProfiles;
+		/**
+		 * Null when groups were not asked for; empty when they were and the user has none.
+		 */
+		private Object[] groups;
+	}
+
 	@Path(value = "/authenticate", operations = @ApiOperation(httpMethod = "POST", authorizations = { @Authorization("Basic") }, nickname = "authorize", value = "This HTTP request authenticates an User in API Gateway.", consumes = "application/json", produces = "application/json", params = @Parameter(value = "This parameter describes the request payload of a user that is to be created in API Gateway.", name = "body", required = true, paramType = "body", dataType = "com.zallador.apigateway.api.model.umc.User", addExamples = true), responses = { @ApiResponse(code = 200, message = "This status code indicates that the user was successfully authenticated.", response = User.class), @ApiResponse(code = 400, message = "This status code indicates that the request payload is not correct or User is already exists"), @ApiResponse(code = 401, message = "This status code indicates that authorization has been refused for this HTTP request. This is possibly because, the user has not specified the required credentials (username and password), or has specified invalid credentials.") }))
 	@Override
 	public void handlePostRequest(IData pipeline) throws Exception {
@@ -49,6 +64,11 @@
 		AuthenticateResourceHandler.authenticateUser(pipeline);
 	}
 
+	/**
+	 * Authenticates the caller and puts the caller's identity in place of the request entries.
+	 * When the credentials are refused or a lookup fails, the exception is passed on and the
+	 * pipeline still holds the request entries and nothing of the answer.
+	 */
 	public static void authenticateUser(IData pipeline) throws Exception {
 		IDataCursor pipelineCursor = pipeline.getCursor();
 		try {
@@ -85,47 +105,67 @@
 			throw new AuthorizationException("User not authenticated");
 		}
 
+		CallerIdentity identity = lookUpIdentity(uid, Boolean.TRUE.equals(includeGroups));
+
 		ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
 
-		// The pipeline is cleared only after authentication succeeds, so a refused attempt leaves
-		// the request entries in place.
+		// The pipeline is cleared only after authentication and all lookups succeed, so a refused
+		// or failed attempt leaves the request entries in place.
 		serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
 
-		IDataUtil.put(pipelineCursor, "status", "Authenticated");
-		// Defaults to the submitted userid and an empty type; both are replaced with the stored
-		// login ID and type when the user manager knows uid.
-		String outputUser = uid;
-		String outputType = "";
-		UserManager um = getUserManager();
-		User user = um.get(uid);
-
-		if (user != null) {
-			outputUser = user.getLoginId();
-			outputType = user.getType();
-
-		}
-
-		ISUserManagerImpl userManager = (ISUserManagerImpl) BeanConfigUtil.getInstance().getBean("ISUserManager");
-
-		// Access profiles and groups are looked up by the resolved login ID, not the raw userid.
-		List<String> accessProfiles = userManager.getAccessProfiles(outputUser);
-		IDataUtil.put(pipelineCursor, STR_ACCESS_PROFILES, accessProfiles.toArray());
-
-		if (Boolean.TRUE.equals(includeGroups)) {
-			List<String> groups = userManager.getGroups(outputUser);
-			IDataUtil.put(pipelineCursor, STR_GROUPS, groups.toArray());
-		}
-
-		IDataUtil.put(pipelineCursor, "user", outputUser);
-		IDataUtil.put(pipelineCursor, "type", outputType);
-		// The expiry is written as a fixed string "60" and is not computed.
-		IDataUtil.put(pipelineCursor, "expires", "60");
+		writeIdentity(pipelineCursor, identity);
 		} finally {
 			// Runs on success and on failure, so the cursor is released even when authentication
 			// throws.
 			pipelineCursor.destroy();
 		}
 
+	}
+
+	/**
+	 * Does every lookup the answer needs. It is not given the pipeline, so a failure in here cannot
+	 * leave a partial answer behind.
+	 */
+	private static CallerIdentity lookUpIdentity(String uid, boolean includeGroups) throws Exception {
+		CallerIdentity identity = new CallerIdentity();
+		// Defaults to the submitted userid and an empty type; both are replaced with the stored
+		// login ID and type when the user manager knows uid.
+		identity.loginId = uid;
+		identity.type = "";
+		UserManager um = getUserManager();
+		User user = um.get(uid);
+
+		if (user != null) {
+			identity.loginId = user.getLoginId();
+			identity.type = user.getType();
+		}
+
+		ISUserManagerImpl userManager = (ISUserManagerImpl) BeanConfigUtil.getInstance().getBean("ISUserManager");
+
+		// Access profiles and groups are looked up by the resolved login ID, not the raw userid.
+		List<String> accessProfiles = userManager.getAccessProfiles(identity.loginId);
+		identity.accessProfiles = accessProfiles.toArray();
+
+		if (includeGroups) {
+			List<String> groups = userManager.getGroups(identity.loginId);
+			identity.groups = groups.toArray();
+		}
+		return identity;
+	}
+
+	/**
+	 * Puts the complete answer into the cleared pipeline.
+	 */
+	private static void writeIdentity(IDataCursor pipelineCursor, CallerIdentity identity) {
+		IDataUtil.put(pipelineCursor, "status", "Authenticated");
+		IDataUtil.put(pipelineCursor, STR_ACCESS_PROFILES, identity.accessProfiles);
+		if (identity.groups != null) {
+			IDataUtil.put(pipelineCursor, STR_GROUPS, identity.groups);
+		}
+		IDataUtil.put(pipelineCursor, "user", identity.loginId);
+		IDataUtil.put(pipelineCursor, "type", identity.type);
+		// The expiry is written as a fixed string "60" and is not computed.
+		IDataUtil.put(pipelineCursor, "expires", "60");
 	}
 
 	private static UserManager getUserManager() {
